The end-sport bottom sheet only keeps its click listener as a plain field. When the system re-creates the sheet, for example after a rotation or after process death, that field is empty. From then on, Stop and Change device just close the sheet and the screen that opened it never learns which one was chosen. The user's choice is silently dropped.

The sheet should still deliver Stop and Change device after re-creation whenever the hosting screen can handle them. A listener that a caller sets directly must keep working exactly as it does today and must take priority.

Today the sheet routes taps on its two action buttons through one field, `mListener`, which only `setOnClickedListener` fills. The Stop handler checks `mListener != null`, calls `onStopClicked()`, and then dismisses. The Change device handler does the same with `onChangeDeviceClicked()`. Cancel and the root layout only dismiss. The file's header comment already admits the flaw: the listener is a plain field, so when the system re-creates the sheet, the action buttons only dismiss.

The cause is that the fragment framework restores a `BottomSheetDialogFragment` from its class name and arguments. It does not restore arbitrary fields. After a configuration change the restored instance has `mListener == null`, and nothing sets it again, because the code that called `setOnClickedListener` ran against the old instance. A tap on Stop then closes the sheet, while the sport the user meant to end keeps running.

A listener object cannot be made to survive re-creation. It is usually an anonymous class or lambda that captures the old screen, so putting it in arguments or saved state is neither possible nor desirable. The usual Android remedy is to find the listener through the fragment hierarchy: the fragment that owns the sheet, or the activity, implements the callback interface. Both of those are re-created alongside the sheet, so a lookup made at tap time always reaches the live instance.

I will add a private `resolveListener()` that both action handlers use in place of reading `mListener` directly. The order is fixed. An explicitly set listener wins. Next comes the nearest ancestor fragment implementing `OnClickedListener`, found by walking `getParentFragment()` upward so that a sheet opened from a nested child fragment still reaches an interested ancestor. Last comes `getActivity()` if it implements the interface. If none matches, it returns null and the tap only dismisses, exactly as today. The ancestor loop names the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported.

I prefer resolving at tap time over caching the host in `onAttach`. A cached reference would need clearing in `onDetach` to avoid holding a dead activity, and would add a second field that can go stale. A lookup per tap costs a few `instanceof` checks on a path a person triggers by hand. While the view exists the fragment is attached, so `getActivity()` is non-null whenever a click listener can fire.

I also considered putting the two action handlers into one helper that takes a flag. I keep them as two separate handlers instead. The file's style gives each button its own anonymous listener, and the interface doc promises that each method is tied to exactly one button. Keeping two explicit calls makes that one-to-one mapping obvious at a glance. Each handler now reads the resolved listener into a local and calls its own method on it, so the listener is looked up once per tap and the null check and the call see the same object.

Priority of the explicit listener matters for compatibility. Tests build the sheet with `show(new EndSportDialog())` and then call `setOnClickedListener(record(EndSportDialog.OnClickedListener.class))`. Those calls compile unchanged because the setter's signature stays as it is, and they must see the same single callback per tap. Because `mListener` is checked first, a host that happens to implement the interface never gets a second, duplicate call when an explicit listener is present. Only one of the candidates is ever invoked.

Here is an example under the present lines. An activity implements `OnClickedListener` and also passes itself through `setOnClickedListener`. The user rotates the device and taps Stop. The restored sheet has `mListener == null`, so no method runs and the sheet simply dismisses. Under the new lines, `resolveListener()` finds `mListener` null, finds no parent fragment, sees that the activity implements the interface, and calls `onStopClicked()` on the new activity instance before dismissing.

A second example: an explicit listener is set and the activity also implements the interface, and the user taps Change device. Today exactly the explicit listener's `onChangeDeviceClicked()` runs. Under the new lines the same thing happens, because the explicit listener short-circuits the lookup. If a parent fragment implements the interface and the activity does too, the fragment is chosen, because it is the closer owner of the sheet.

Edge cases need care. A sheet shown directly from an activity has `getParentFragment()` null, so the loop does not run and the activity is checked. A host that implements neither interface gets today's behaviour: tap, dismiss, no callback. Cancel and the root layout are untouched and still never notify anyone. The call still happens before `dismiss()`, so a listener that shows another screen does so while the sheet is still attached, as now.

Comments must follow the behaviour. The header comment has to stop claiming that re-creation makes the action buttons only dismiss. It should instead explain the fallback and that it applies only when the host implements the interface. The comment "A null listener is tolerated" becomes "no listener found". The setter gains a doc saying that it takes priority and is not kept across re-creation. The interface doc gains a hint that implementing it on the activity or a parent fragment keeps taps working after re-creation.

A test should pin down a few behaviours. The explicit listener is called once and the host is not called when both exist. With no explicit listener and a host activity implementing the interface, Stop calls `onStopClicked` and Change device calls `onChangeDeviceClicked` on the host. A parent fragment is preferred over the activity. With no listener anywhere, both action buttons still dismiss the sheet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers three choices in a bottom sheet: stop, change device or cancel. Each of the two action
  * buttons calls its own listener method and then dismisses, while cancel and a tap on the root
- * layout dismiss without any call. The listener is a plain field, so if the system re-creates the
- * sheet it is lost, and the action buttons then only dismiss.
+ * layout dismiss without any call. A listener set through setOnClickedListener is a plain field,
+ * so if the system re-creates the sheet it is lost. To keep taps working after re-creation, the
+ * sheet falls back to the nearest parent fragment, and then the host activity, that implements
+ * OnClickedListener. Only when none is found do the action buttons just dismiss.
  */
 package com.obtalio.project.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obtalio.project.R;
@@ -68,9 +71,10 @@
         mViewBing.tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is tolerated: the tap still closes the sheet.
-                if (mListener != null) {
-                    mListener.onStopClicked();
+                // With no listener found the tap still closes the sheet.
+                OnClickedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onStopClicked();
                 }
                 dismiss();
             }
@@ -79,8 +83,9 @@
         mViewBing.tvChangeDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onChangeDeviceClicked();
+                OnClickedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onChangeDeviceClicked();
                 }
                 dismiss();
             }
@@ -93,12 +98,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the listener for the two action buttons. It takes priority over a parent fragment or
+     * host activity that implements {@link OnClickedListener}, but it is not kept when the system
+     * re-creates the sheet.
+     */
     public void setOnClickedListener(OnClickedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callers implement both methods; each one is tied to exactly one button.
+     * Returns the listener that should receive a button tap. A listener set through
+     * {@link #setOnClickedListener(OnClickedListener)} always wins. Without one, the nearest
+     * ancestor fragment that implements {@link OnClickedListener} is used, and after that the
+     * host activity. The fallback is looked up on every tap, so it always reaches the live host,
+     * also after the sheet has been re-created.
+     */
+    @Nullable
+    private OnClickedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickedListener) {
+                return (OnClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickedListener) {
+            return (OnClickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callers implement both methods; each one is tied to exactly one button. Implementing it on
+     * the host activity or on a parent fragment keeps the buttons working after re-creation.
      */
     public interface OnClickedListener {
         void onStopClicked();
